The three-way clock checks in RandomItemDemo read the clock again for each comparison, so a single check can rest on two different moments. If the clock ticks or is set back between the reads, the printed line describes neither reading properly; it can announce a time after the reference when the clock stands before it. Each check should be decided by one reading of the clock, the same way everywhere it occurs. Message texts, reference times and the order of output stay as they are; only the choice of message when the clock moves mid-check may differ.

Thirteen places in this class ask the same question: is the current time before, exactly at, or past some reference? Each prints one of three fixed messages in answer. The answer should describe one moment, but the present conditions call System.currentTimeMillis() once for the first comparison and, when that comparison does not settle the matter, again for the second. The two comparisons can therefore see two different times, and the final branch is reached by elimination over values that never existed together.

The elimination is where it goes wrong. The last else is meant to say that the time is past the reference. What it really says is that the first reading was not below the reference and the second reading was not equal to it. Those two facts do not add up to "later". A second reading below the reference also fails the equality test, and it also lands in the last branch.

printDateCalculation shows it with concrete numbers. Say currentTimeMillis captures 1000. The first condition reads 1000, which is not below 1000, so control moves on. If the wall clock is then set back slightly and the second condition reads 999, the equality fails and the method prints "team govern homogeneous", the message for a clock that has moved on. With one reading of 1000 the outcome is the "maid liability" line; with one reading of 999 it is "workpiece". Neither single reading gives what is printed today.

A forward tick is the more ordinary case. With the same capture of 1000, a first reading of 1000 and a second of 1001, the present lines print "team govern homogeneous". Under a single reading, the value 1000 that was taken first decides everything, and the "maid liability" line prints. That is a visible difference, and I accept it: the check then reports the moment at which it looked, instead of a blend of two. It also makes the middle message slightly easier to reach, since it needs one reading to match rather than both to cooperate.

The same question is written in two shapes. Eleven places use an else-if chain with the below-reference test first. Two use a nested form that starts with a greater-or-equal test and puts the clock-went-back message in the outer else. The nested form has the identical flaw: after the outer test passes on one reading, the inner equality test uses another, and its else catches a reading that has dropped below the capture. So fixing only the chains would leave the problem in place in the two nested checks.

The smallest repair would be a local variable in front of each check, holding the reading that both comparisons use. It works, but it repeats the same care thirteen times, and the next check copied from a neighbour could easily lose it. In the five places that already hold a local called currentTimeMillis, a second local for the later reading would also sit awkwardly beside it and invite mixing the two up. I prefer one private static method, printForClock, that takes the reference and the three messages, reads the clock once and prints the message that fits.

It has to be static because printDateCalculation and printDateTimedCalc are static and need it as much as the instance methods do. It keeps no state, so it can be called from either kind of method without any setup. I keep it private, since nothing outside the class has a reason to call it, and the public surface stays as it is. The class comment counts five static methods that need no instance; that count is about what callers can use, so I make it say public to keep it accurate.

The order of the messages matters more than anything else in this rewrite, because all three are plain strings and the compiler cannot notice a swap. I settle on earlier, same, later, which is the order the else-if chains already follow from top to bottom. The two nested checks list them differently: same, then later, then earlier in the outer else. For those I have to move the outer else message to the front. In failWithRuntimeException the earlier message is therefore the "mischief seaport" line, and in the check just before the "subtle", "tulip" list it is the "luxurious presidency" line.

I keep the capture of currentTimeMillis in the five places that have one. It would be tempting to fold it into the new method, but the reference and the reading are two different things, and a single value would always equal itself and make two of the three messages unreachable. The capture still happens first and the reading second, so a clock that moves between them still yields the earlier or later message, as it should.

The other eight places take their reference from a call that also does something, such as printAndTime, appendPrintAndTime, printCalcAndTime or printAppendRandomTime. Those calls stay where they are and still run before the check, with the result handed over as the reference. I assume from the names that the long they return is a time close to the current one, but the change does not depend on that; any long compares the same way. What follows each check, such as the Log.d calls and the closing prints, also keeps its position.

Passing all three strings up front costs nothing worth mentioning. They are literals, so no work is done for the two that are not printed, and there are no side effects whose order could shift. The method picks the message first and then makes a single println call on System.out, which is where the present branches write as well. Exactly one line per check comes out, as today.

Several comments describe the rereading as a fact of the code and would be wrong afterwards. runFullDemo explains that each condition reads the clock afresh, printDateCalculation says the conditions reread it, and printDateTimedCalc says the same about its threshold. The comment in failWithRuntimeException explains the nested form, which disappears, yet its remark that the wall clock is adjustable is still useful, so I keep that thought there. The comments that speak of branches below or following become remarks about a check.

For tests, the clock is read directly from the system, so a test cannot force a particular tick without extra machinery, and I do not think this class justifies a clock parameter on its public methods. What can be pinned down is the set of outcomes: capturing System.out around a call and asserting that exactly one of the check's three messages appears, in its usual position. Such a test would need the Android Log class and the helper classes available, which probably means a stubbed or instrumented environment.

The selection itself is best confirmed by reading the comparisons against three values. For a reference of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third, and no reading falls outside those cases. Beyond that, the review effort belongs on the thirteen calls: each must carry its own three messages unaltered, with the two formerly nested ones in the rearranged order. That mapping is a part where a slip would compile quietly and print the wrong line.

@@ -24,9 +24,30 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one is how callers get an instance for the
- * instance methods; the five static methods need no instance.
+ * instance methods; the five public static methods need no instance.
  */
 public class RandomItemDemo {
+
+    /**
+     * Prints exactly one of three messages, chosen by where the current time falls against
+     * reference: earlier when the clock is before it, same when it is exactly on it, and later
+     * when it is past it.
+     *
+     * The clock is read once and both comparisons use that reading, so a tick or a clock
+     * adjustment during the check cannot lead to a message that fits neither moment.
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < reference) {
+            message = earlier;
+        } else if (now == reference) {
+            message = same;
+        } else {
+            message = later;
+        }
+        System.out.println(message);
+    }
 
     /**
      * Runs the list steps first and the date-and-arithmetic steps second. The list is built,
@@ -44,19 +65,14 @@
         PrintStream out = System.out;
         // The (String) cast applies to the object pickRandom returns from the raw list, so an
         // element of another type would throw ClassCastException here. The long this call returns
-        // is the reference point for the clock branches below.
+        // is the reference point for the clock check below.
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock afresh, so the branch depends on where the current time
-        // falls against printedTime: before it, exactly on it, or past it. If the first read is
-        // not below printedTime and a millisecond passes before the second read, control reaches
-        // the last branch.
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("figure conqueror view extravagant platform sensor shortcut disastrous conquer decisive pasture rattle");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("obligation estate constrain mention dominate unified cloak signal stagger episode laundry snob");
-        } else {
-            System.out.println("hip footnote elimination");
-        }
+        // The messages are given in the order before, exactly on and past printedTime, and a
+        // single reading of the clock decides which one prints.
+        printForClock(printedTime,
+                "figure conqueror view extravagant platform sensor shortcut disastrous conquer decisive pasture rattle",
+                "obligation estate constrain mention dominate unified cloak signal stagger episode laundry snob",
+                "hip footnote elimination");
         // Calendar.getInstance returns a new Calendar set to the current moment in the default
         // time zone and locale, and this same object is handed to each nested call on the next
         // line.
@@ -83,17 +99,14 @@
      * created only after the branch has printed.
      */
     public static void printDateCalculation(String[] args) {
-        // The clock is captured once here and the conditions re-read it. The middle message prints
-        // only when no millisecond has passed between this capture and the second read, and the
-        // last prints once the clock has moved on.
+        // The clock is captured here and read once more inside the check. The middle message
+        // prints when both readings fall in the same millisecond, and the last prints when the
+        // clock has moved on in between.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("workpiece");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("maid liability pedestrian linear imminent spectacle ample");
-        } else {
-            System.out.println("team govern homogeneous");
-        }
+        printForClock(currentTimeMillis,
+                "workpiece",
+                "maid liability pedestrian linear imminent spectacle ample",
+                "team govern homogeneous");
         for (int i = 0; i < 18; i++) {
         }
         // Log.d writes a debug-level entry with tag "hearty" to the Android log, not to
@@ -112,7 +125,7 @@
     }
 
     /**
-     * The branches here compare the clock against the long that printAndTime returns, not against
+     * The check here compares the clock against the long that printAndTime returns, not against
      * a clock value captured in this method.
      */
     public static void printDateTimedCalc(String[] args) {
@@ -122,15 +135,12 @@
         // printAndTime receives the derived int, the stream and the prefix, and its long result is
         // kept as threshold.
         long threshold = MiscUtils.printAndTime(firstValue * factor - firstValue / factor, System.out, "Useless calculation: ");
-        // Each condition re-reads the clock, so which message prints depends on how the current
-        // time relates to threshold at each read.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("calorie admiration");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bronze bias legislator cement numerous hijack");
-        } else {
-            System.out.println("merit ponder detach mast diagnose");
-        }
+        // Which message prints depends on how the one clock reading taken by the check relates to
+        // threshold.
+        printForClock(threshold,
+                "calorie admiration",
+                "bronze bias legislator cement numerous hijack",
+                "merit ponder detach mast diagnose");
         System.out.println("shepherd souvenir oxidize grunt reimbursement solid");
     }
 
@@ -158,13 +168,10 @@
         // For randomValue 5 and factor 4 the printed value is 20 - 1 = 19, and the long returned
         // becomes threshold.
         long threshold = MiscUtils.printAndTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("relevant reproduction transmission therein arc breed vital butt designate parachute nightmare circular");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("address microscopic index incur fault vigour silicon exile keen memorable global accountable distort jog shrank");
-        } else {
-            System.out.println("sting presentation harsh observe Jupiter undertaking vice transcend malice usage approve");
-        }
+        printForClock(threshold,
+                "relevant reproduction transmission therein arc breed vital butt designate parachute nightmare circular",
+                "address microscopic index incur fault vigour silicon exile keen memorable global accountable distort jog shrank",
+                "sting presentation harsh observe Jupiter undertaking vice transcend malice usage approve");
         Log.d("snobbish", "achieve hurricane vaccinate smash");
         System.out.println("questionable vicious scandal clip adjustable cutter terrace");
     }
@@ -198,13 +205,10 @@
     public Date pickRandomDate() {
         Log.d("bearing", "morality");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("liberation winding barely coward longitude descent moor repel substantial rear energetic ethnic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poll likelihood strange counsel flexible simultaneously violation worship frustrate range decent");
-        } else {
-            System.out.println("descent over amend wrench geometrical owl prescribe subscription priority gathering elemental chop");
-        }
+        printForClock(currentTimeMillis,
+                "liberation winding barely coward longitude descent moor repel substantial rear energetic ethnic",
+                "poll likelihood strange counsel flexible simultaneously violation worship frustrate range decent",
+                "descent over amend wrench geometrical owl prescribe subscription priority gathering elemental chop");
         Calendar instance = Calendar.getInstance();
         LogHelper.logWithDate("craft", MiscUtils.buildDateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "aid");
         for (int i = 0; i < 51; i++) {
@@ -235,13 +239,10 @@
         for (int i = 0; i < 56; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bacon penalty global bribe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("statistics coach inspector excess pause promptly plain remarkable glossary margin exclusive hike");
-        } else {
-            System.out.println("nice dominate enormous dweller clap plea dioxide concrete monetary fabric blue aggressive majesty peer nun");
-        }
+        printForClock(currentTimeMillis,
+                "bacon penalty global bribe",
+                "statistics coach inspector excess pause promptly plain remarkable glossary margin exclusive hike",
+                "nice dominate enormous dweller clap plea dioxide concrete monetary fabric blue aggressive majesty peer nun");
         Calendar instance = Calendar.getInstance();
         LogHelper.logWithDate("hesitate", MiscUtils.buildDateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "flame");
         // printAndRandom receives 88, the stream and a message, and its int result becomes base.
@@ -287,18 +288,12 @@
         for (int i = 0; i < 17; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested form splits the same three cases as the else-if chains elsewhere. The outer
-        // else covers a clock that reads earlier than the capture, which can happen because
-        // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("tolerant untiring diminish adverse monopoly extravagant aid pierce gravel latitude prestige paradise exert biodiversity");
-            } else {
-                System.out.println("bride responsibility religion preserve stem trade");
-            }
-        } else {
-            System.out.println("mischief seaport unethical blacksmith obedience kidnap situated overlap server mature spice assume");
-        }
+        // The first message covers a clock that reads earlier than the capture, which can happen
+        // because currentTimeMillis follows the adjustable wall clock.
+        printForClock(currentTimeMillis,
+                "mischief seaport unethical blacksmith obedience kidnap situated overlap server mature spice assume",
+                "tolerant untiring diminish adverse monopoly extravagant aid pierce gravel latitude prestige paradise exert biodiversity",
+                "bride responsibility religion preserve stem trade");
         System.out.println("symptom disadvantage");
         // The checked Exception is caught at once and rethrown wrapped, so callers see an
         // unchecked RuntimeException whose getCause() is the Exception with message "Failed", and
@@ -346,13 +341,10 @@
         // printCalcAndTime gets the derived value, the stream, the prefix and two more strings.
         // With base 12 and factor 5 the value is 60 - 2 = 58.
         long threshold = LogHelper.printCalcAndTime(base * factor - base / factor, System.out, "Useless calculation: ", "infinite", "ultimate inferior literally flake");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("intervene ultimate spectacle scarcity welfare presidency realm innovation commonplace trigger");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("hurl conventional overhang excess negotiation magnitude hospitality texture plot wrinkle predominant instantaneous appropriation");
-        } else {
-            System.out.println("twist longing stove vine modify fitness inflation perish economically dentist quantify");
-        }
+        printForClock(threshold,
+                "intervene ultimate spectacle scarcity welfare presidency realm innovation commonplace trigger",
+                "hurl conventional overhang excess negotiation magnitude hospitality texture plot wrinkle predominant instantaneous appropriation",
+                "twist longing stove vine modify fitness inflation perish economically dentist quantify");
     }
 
     /**
@@ -475,15 +467,12 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "vehicle", "specific", "underline", "standardize");
         MiscUtils.removeRandom(list, MiscUtils.randomFor(list, "inertia", "lounge"));
         PrintStream out = System.out;
-        // The long returned here is the reference point for the three clock branches that follow.
+        // The long returned here is the reference point for the clock check that follows.
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("provoke discourage frame threat craft stiff concert compatible");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("probe calorie visa accountant recreation urgent reception shadowy persecute maple eliminate filament boom pessimist ingenuity");
-        } else {
-            System.out.println("inspector");
-        }
+        printForClock(printedTime,
+                "provoke discourage frame threat craft stiff concert compatible",
+                "probe calorie visa accountant recreation urgent reception shadowy persecute maple eliminate filament boom pessimist ingenuity",
+                "inspector");
         Calendar instance = Calendar.getInstance();
         LogHelper.logWithDate("oath", MiscUtils.buildDateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "gossip");
     }
@@ -555,13 +544,10 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(28);
         // For randomValue 6 and factor 5 the printed value is 30 - 1 = 29.
         long threshold = MiscUtils.printAndTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("curly closet shrank forward body generate grip hook pierce define watt");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shuttle intriguing prohibition lunar descent");
-        } else {
-            System.out.println("crew blame shady biography ingredient monarch underwear faculty reel lawn");
-        }
+        printForClock(threshold,
+                "curly closet shrank forward body generate grip hook pierce define watt",
+                "shuttle intriguing prohibition lunar descent",
+                "crew blame shady biography ingredient monarch underwear faculty reel lawn");
         Log.d("pineapple", "burner");
         for (int i = 0; i < 23; i++) {
         }
@@ -586,13 +572,10 @@
         int firstValue = MiscUtils.logAndRandomInt(193, "adjacent", MiscUtils.buildDateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "assumption");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
         long threshold = MiscUtils.printAndTime(firstValue * factor - firstValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("layman detach typical propel upgrade blouse elevate dioxide glossary");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("embody automate evil linger prescription fastener appendix indoor microwave");
-        } else {
-            System.out.println("inevitable solid govern smuggle keen summary");
-        }
+        printForClock(threshold,
+                "layman detach typical propel upgrade blouse elevate dioxide glossary",
+                "embody automate evil linger prescription fastener appendix indoor microwave",
+                "inevitable solid govern smuggle keen summary");
         Log.d("vitamin", "certainty bull bureaucracy");
         System.out.println("gigantic senseless photography parachute perception");
     }
@@ -611,13 +594,10 @@
         // The cast happens before printAppendRandomTime runs, so a non-String pick throws before
         // any output from that call.
         long threshold = LogHelper.printAppendRandomTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "analogue", "offspring extracurricular desolate disposal longitude cable initially breed pronoun");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("seam consensus");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("feminine strain brood evil quarterly slumber transmit line qualitative nourishment pattern subordinate tiresome dropout");
-        } else {
-            System.out.println("emission gap glossary deficient stove snail massacre formerly");
-        }
+        printForClock(threshold,
+                "seam consensus",
+                "feminine strain brood evil quarterly slumber transmit line qualitative nourishment pattern subordinate tiresome dropout",
+                "emission gap glossary deficient stove snail massacre formerly");
         for (int i = 0; i < 80; i++) {
         }
     }
@@ -642,15 +622,10 @@
         for (int i = 0; i < 28; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("applause vocational formula motorway cleanliness propel subordinate watt figure mall");
-            } else {
-                System.out.println("frontier launch discern majority hiss slave extinct civilian");
-            }
-        } else {
-            System.out.println("luxurious presidency milestone subtle chaos fluctuate frontier impart inanimate interpretation introduce");
-        }
+        printForClock(currentTimeMillis,
+                "luxurious presidency milestone subtle chaos fluctuate frontier impart inanimate interpretation introduce",
+                "applause vocational formula motorway cleanliness propel subordinate watt figure mall",
+                "frontier launch discern majority hiss slave extinct civilian");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("subtle", "tulip", "annually", "conversion", "slit");
         // The word is added by addAndRandom before removeRandom runs on the same list.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("intervene", list));
